The recommended-case list can only be shown whole. A screen that wants to offer a search box has no way to narrow the rows, short of building a second list and tracking which row belongs to which case. Let the adapter narrow its rows to the cases whose title or author contains a given keyword, ignoring case and surrounding spaces, in the existing order, with an empty keyword showing everything. The narrowing must survive new data and in-place changes to the list. While it is active, item and item id should report the case's position in the full list.

The adapter ties rows to cases in the most direct way there is: getCount returns the size of GetHomeRecommendCase_ListBean, and getView fetches the bean with get(position). Row number and list position are the same number everywhere, so the only way to show fewer rows is to shorten the list itself or hand over a shorter one through setData. That works for display, but the screen then has to keep the full list beside the short one, rebuild the short one whenever data arrives, and translate clicks back itself.

The adapter is the better home for this, because it already reads the title and the author for each row and already decides how many rows exist. What it needs is a translation step between a row and a list position. I keep the keyword and a list of matching positions, and route the count, the item, the id and the bean lookup through them. The backing list itself is never copied or reordered.

Storing positions rather than a second list of beans is deliberate. getItem returns the position and not the bean, and getItemId does the same. Callers have probably learned to use those numbers as an index into their own list. If I kept a filtered list of beans, those numbers would become row numbers within the filtered view and would silently point at the wrong case. With stored positions, both methods can return the place in the full list, and an index obtained from either stays right while a keyword is active.

An example makes the difference concrete. Take three cases in this order: "Loft" by "Wu", "Garden House" by "Lin", "City Flat" by "Garcia". Today getCount gives 3, getItemId(0) gives 0 and getView(0) binds "Loft", and nothing can alter that short of changing or replacing the list. With the keyword " GAR " the trimmed, lower-cased text is "gar", the matches are positions 1 and 2, getCount gives 2, getItemId(0) gives 1, and getView(0) binds "Garden House". The second row is "City Flat", matched through its author.

With no keyword the behaviour has to be exactly what it is now, so that case bypasses the matches entirely. getCount still asks the backing list for its size on each call, and the position translation hands back its argument. That matters because the list is held by reference: a caller may add to it and notify, and the unfiltered count must keep following it live. It also means an adapter that never receives a keyword does no scanning at all.

The live reference is the main trap once a keyword is set. If the caller changes the list in place, the stored positions go stale, and after a removal they could even run past the end. The natural moment to refresh them is notifyDataSetChanged, since a ListView already requires that call after any change. I override it to search again before passing the call on, so the observers see a count and positions that agree with the current list.

setData needs the same care. Today a new list is reflected by getCount immediately, even before the notification, and I want that to remain true under a keyword, so setData searches the new list as well. The search then usually runs twice, once there and once on the notification. It is a short in-memory scan over two strings per case, and correctness between the two calls is worth more than saving it. setData still does not notify; that remains the caller's part.

Setting the keyword is different: it notifies by itself. A ListView throws when the adapter's count changes without a notification, and a keyword change almost always alters the count, so leaving that step to each caller would only invite the mistake. Since the notification already repeats the search, the setter only has to normalise the text and notify. A null keyword is treated like an empty one, so clearing the search is forgiving.

I considered Android's Filterable and its Filter class, which the platform offers for this. Filter does its matching on a worker thread, and this list is shared by reference with callers that may be changing it on the main thread, so I would need a snapshot and a way to discard results from an older list. For a list of this kind a synchronous scan is simpler and leaves no window in which rows and positions disagree.

The matching itself has two details. setText accepts a null title or author and shows nothing, so a case may well carry one today without harm; the comparison therefore treats null as no match instead of failing or matching the word "null". Lower-casing uses Locale.ROOT on both sides, so results do not depend on the device language. For Chinese titles the lower-casing changes nothing and the check is a plain substring test.

A test should pin down the example above, including both ids and the order, then clear the keyword and expect three rows with ids equal to their positions. It should also remove a matching case from the shared list, notify, and check that the count drops, and swap the list through setData with a keyword active. One thing still has to be checked in screens that adopt this: a click listener that indexes its list with the row position must use the id instead, because under a keyword only the id refers to the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended cases in a ListView through a BaseAdapter using the view-holder pattern. Each
  * row gets a title, author, view count, price, a cover image and a rounded avatar, filled from the
- * backing list by position.
+ * backing list by position. A keyword can narrow the rows to the cases whose title or author
+ * contains it.
  */
 package com.fenronia.sjt.adapter;
 
@@ -18,15 +19,26 @@
 import com.fenronia.sjt.bean.GetHomeRecommendCase_Bean;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCase_Adapter extends BaseAdapter {
 
 
     /**
-     * Backing list, held by reference; setData swaps it, and getCount and getView read it.
+     * Backing list with every case, held by reference; setData swaps it.
      */
     List<GetHomeRecommendCase_Bean.RsBean> GetHomeRecommendCase_ListBean;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to; empty when every case is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in the backing list of the cases that match the keyword, in list order. Only
+     * meaningful while the keyword is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
     Context context;
 
     public HomeCase_Adapter(Context context, List<GetHomeRecommendCase_Bean.RsBean> rs) {
@@ -37,18 +49,18 @@
 
     @Override
     public int getCount() {
-        return GetHomeRecommendCase_ListBean.size();
+        return keyword.isEmpty() ? GetHomeRecommendCase_ListBean.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the bean, as does getItemId.
-        return position;
+        // Returns the position in the backing list, not the bean, as does getItemId.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -70,7 +82,7 @@
             hold = (Hold) convertView.getTag();
         }
         Log.i("kun", "getView:" + position);
-        GetHomeRecommendCase_Bean.RsBean rsBean = GetHomeRecommendCase_ListBean.get(position);
+        GetHomeRecommendCase_Bean.RsBean rsBean = GetHomeRecommendCase_ListBean.get(toListPosition(position));
         hold.tv_title.setText(rsBean.getTitle());
         hold.tv_userName.setText(rsBean.getUserName());
         hold.tv_browserCount.setText(String.valueOf(rsBean.getViewTimes()));
@@ -84,10 +96,53 @@
     }
 
     /**
-     * Replaces the list reference only; the view refreshes once the adapter is notified.
+     * Replaces the list reference and applies the current keyword to it; the view refreshes once
+     * the adapter is notified.
      */
     public void setData(List<GetHomeRecommendCase_Bean.RsBean> rs) {
         this.GetHomeRecommendCase_ListBean = rs;
+        findMatches();
+    }
+
+    /**
+     * Narrows the rows to the cases whose title or author contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the view. Null or blank shows every case again. In a click
+     * listener, use the id rather than the position to index the full list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list in place, so the matches are looked up anew.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < GetHomeRecommendCase_ListBean.size(); i++) {
+            GetHomeRecommendCase_Bean.RsBean rsBean = GetHomeRecommendCase_ListBean.get(i);
+            if (containsKeyword(rsBean.getTitle()) || containsKeyword(rsBean.getUserName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translates a row into its position in the backing list; the two are equal without a keyword.
+     */
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     /**
